Calling checkVersion or requestPaymentImpl again while an earlier call is still waiting for its answer starts another loading task and another round of server calls. A double tap can therefore ask for the same payment twice, whereas cancelPayment already ignores repeats. Only one version check or payment request should run at a time on a view model. Calls to either method made meanwhile should be ignored, including a direct requestPaymentImpl during a version check. Once the running one has succeeded or failed in any way, a new attempt must work. Alerts, loading messages and result handling should stay as they are.

The comment above requestPaymentImpl states the gap plainly: it has no in-progress guard, unlike cancelPayment, so calling it again starts another loading task and another request. The body bears that out. Its first statement is loadingViewModel.startTask and then it goes straight into combineLiveData, with nothing that asks whether an earlier request is still open. checkVersion is just as bare, since all it does is call fetchCheckVersion.

This matters more for a request than for most actions. RequestPaymentCallback writes the answer into many LiveData fields of this view model, such as _paymentStatus, _requestPaymentState and _referenceNo. Two overlapping requests mean two answers writing the same fields in whatever order the network returns them. The server also sees two requests built from the same references, and I have no reason to believe it treats the second as a repeat.

The cure already has a pattern here. isPaymentInProgress is an AtomicBoolean whose comment says it guards cancelPayment and is cleared on every exit of that flow. I want the same shape for the request side: one compareAndSet from false to true at the entry, and one release on each way out.

I do not want to reuse isPaymentInProgress itself. If a request held it, a user who cancels while the request is still open would have the cancel silently ignored, which is a worse fault than the one I am fixing. It is also internal, so other code in the module may touch it. A separate private flag, isRequestInProgress, leaves cancelling exactly as it is and keeps ownership of the new guard in this class.

One flag should cover both the version check and the payment request, because a successful check leads on to requestPaymentImpl. With two flags, a direct requestPaymentImpl during a running check would pass its own guard, and the check could later send a second request. With one flag the direct call is ignored while the check runs. That is a visible change, but the check decides whether payment goes ahead, so letting it finish is the sensible order.

The handover between the two needs care. If the check still held the flag when it called requestPaymentImpl, the guard there would reject the very request it is meant to start. I could pass ownership along through a second, unguarded method, but then each branch of onSuccess that shows an update screen or reports missing content would have to remember to release. Releasing at the top of onSuccess and letting requestPaymentImpl take the flag again is simpler. If some other caller did slip into that gap, the swap would still admit only one of them.

onFail in the version check has to release too, since a plain server failure arrives there directly. onSuccess can also reroute into onFail, so the flag may be set to false twice. That is harmless: the reroute happens within the same call, before any new attempt can take the flag on that thread. These callbacks probably arrive on the main thread, because the fields they lead to are assigned through value.

Inside the request, the early exits are where a guard usually goes wrong. The AES encryption, the decryption of the stored PPS id and the RSA encryption each have a catch block that finishes the loading task with errorMsg, builds a PaymentErrorWrapper around a PaymentError, shows it and returns. If one of them forgot to release, every later checkVersion and requestPaymentImpl on this view model would be dead without a word to the user. Three copies of the same six lines, each needing one more, is an invitation to that mistake.

So I give those exits one private method, failPaymentRequest, which releases the flag, finishes the loading task with the same NativeStrings entry, 822, and shows the alert. It takes a PaymentError, which is what the blocks already construct, so CannotEncrypt and CannotDecrypt reach the user as before. With the message living in that method, the errorMsg local has no remaining reader and can go. The order of finishing the task and then alerting stays the same, and the release comes first so that anything the alert sets off can start again.

The last exit is the repository answer. RequestPaymentCallback lives in its own class and should not have to know about a private flag here. I wrap it instead: an anonymous IRepositoryCallback clears the flag and forwards the same arguments to the RequestPaymentCallback instance, for success and failure alike. That instance has to be created before the object expression, because this inside the object would mean the wrapper and not the view model. Releasing before forwarding also means an exception during result handling cannot leave the guard shut.

Take a double tap that calls checkVersion twice before any answer. Today both calls reach fetchCheckVersion, so two checks go out, and if neither asks for an update, two payment requests can follow. With the guard, the first call moves the flag from false to true and goes on, while the second finds true, fails the swap and returns before fetchCheckVersion, so it starts no loading task either. When the check succeeds, the flag drops to false and requestPaymentImpl raises it to true again for the single request.

Now take a request whose PPS id cannot be decrypted. Today the catch block ends the loading task and shows the CannotDecrypt alert, and a retry runs the same steps. Under the new lines the flag goes to true at the entry, failPaymentRequest sets it back to false and shows the same alert, and a retry passes the guard. A call rejected by the guard leaves the loading state alone, which is right because the running call still owns it.

Two limits deserve an honest look. If combineLiveData holds back its block until every source has a value, a request made before the references are set keeps the flag until they arrive; that probably matches how the cancel flow behaves, but it still has to be checked. And if fresh references are set while an older request is open, the new checkVersion is ignored until the older answer lands. I accept that over two answers racing for the same fields, though any screen that reuses one view model for several payments should be checked for it.

Tests should pin the guard and above all its release. With a repository double that holds its callback, two calls to requestPaymentImpl should yield one requestPayment, and after either onSuccess or onFail a third call should yield a second. Each of the three encryption and decryption failures should show its alert once and still allow a retry. For the version check, repeated calls should produce one check, a direct request meanwhile should send nothing, and a check that needs no update should still lead to exactly one payment request.

@@ -136,9 +136,15 @@
     /**
      * Guards cancelPayment so only one cancel request is in flight. Every exit of that flow clears
      * it again: encryption failure, repository success and repository failure. requestPaymentImpl
-     * does not check or set it.
+     * does not check or set it, so a payment can be cancelled while its request is still open.
      */
     internal val isPaymentInProgress: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Guards checkVersion and requestPaymentImpl together, so at most one version check or payment
+     * request is in flight. Every exit of either flow clears it: both version check callbacks,
+     * failPaymentRequest and both payment request callbacks.
+     */
+    private val isRequestInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
      * Held here until clearAccessToken hands it to logic. setAccessToken replaces it without
      * handing the old value on.
@@ -248,6 +254,9 @@
         val apiKey = sharedPreferenceHelper.getLanguage().apiKey
         commonRepository.getCheckVersion(apiKey, NativeStrings.getString(820), NativeStrings.getString(821),object : IRepositoryCallback<GetCheckVersionResponse> {
             override fun onSuccess(httpStatusCode: HttpStatusCode, response: GetCheckVersionResponse?) {
+                // Cleared before the action is looked at, because requestPaymentImpl takes the flag
+                // again for itself when the check leads on to payment.
+                isRequestInProgress.set(false)
                 loadingViewModel.onTaskFinished(NativeStrings.getString(2139))
                 response?.let {
                     // The action string picks the outcome. One value shows a forced update,
@@ -308,6 +317,8 @@
                 if (errorResponse is PaymentError) {
                     FirebaseCrashlytics.getInstance().recordException(errorResponse.exception)
                 }
+                // Already cleared when onSuccess reroutes here. Clearing it twice does no harm.
+                isRequestInProgress.set(false)
                 loadingViewModel.onTaskFinished(NativeStrings.getString(2146))
                 logger.error(NativeStrings.getString(2147) + errorResponse?.message)
                 // PaymentErrorWrapper turns the error, which may be null, into the model the alert
@@ -353,15 +364,26 @@
         navigationViewModel.showVerifyOtp()
     }
 
+    /**
+     * Does nothing while an earlier version check or payment request is still running.
+     */
     fun checkVersion() {
+        if (!isRequestInProgress.compareAndSet(false, true)) {
+            return
+        }
         fetchCheckVersion()
     }
 
     /**
-     * Has no in-progress guard, unlike cancelPayment, so calling it again starts another loading
-     * task and request.
+     * Does nothing while an earlier version check or payment request is still running. A new call
+     * works again as soon as that one has succeeded or failed.
      */
     fun requestPaymentImpl() {
+        // Checked before the loading task starts, so an ignored call leaves the loading state of
+        // the running one alone.
+        if (!isRequestInProgress.compareAndSet(false, true)) {
+            return
+        }
         loadingViewModel.startTask(NativeStrings.getString(841))
         combineLiveData(
             mapOf(
@@ -370,10 +392,8 @@
                 NativeStrings.getString(844) to uniqueToken
             )
         ) {
-            // Every early exit below ends the loading task with this same message before showing
-            // its specific alert.
-            val errorMsg = NativeStrings.getString(822)
-
+            // Every early exit below goes through failPaymentRequest, which also clears the
+            // in-progress flag.
             val ref = it[NativeStrings.getString(825)]!! as String
             val merchantId = it[NativeStrings.getString(826)]!! as String
             val token = it[NativeStrings.getString(827)]!! as String
@@ -400,12 +420,7 @@
                 // unique token. If it fails, the request stops with CannotEncrypt.
                 rsaHelper.encryptAes(key, token, detailsString)
             } catch (e: Exception) {
-                loadingViewModel.onTaskFinished(errorMsg)
-                alertViewModel.showDisplayModel(PaymentErrorWrapper(
-                    PaymentError(
-                        PaymentException.CannotEncrypt
-                    )
-                ).toDisplayModel())
+                failPaymentRequest(PaymentError(PaymentException.CannotEncrypt))
                 return@combineLiveData
             }
 
@@ -419,12 +434,7 @@
                     )
                 )
             } catch (e: Exception) {
-                loadingViewModel.onTaskFinished(errorMsg)
-                alertViewModel.showDisplayModel(PaymentErrorWrapper(
-                    PaymentError(
-                        PaymentException.CannotDecrypt
-                    )
-                ).toDisplayModel())
+                failPaymentRequest(PaymentError(PaymentException.CannotDecrypt))
                 return@combineLiveData
             }
 
@@ -433,30 +443,47 @@
             val encryptedToken = try {
                 rsaHelper.encryptRsaHex(token)
             } catch (e: java.lang.Exception) {
-                loadingViewModel.onTaskFinished(errorMsg)
-                alertViewModel.showDisplayModel(PaymentErrorWrapper(
-                    PaymentError(
-                        PaymentException.CannotEncrypt
-                    )
-                ).toDisplayModel())
+                failPaymentRequest(PaymentError(PaymentException.CannotEncrypt))
                 return@combineLiveData
             }
 
             val paymentKey = sharedPreferenceHelper.getLanguage().paymentKey
             // RequestPaymentCallback receives this view model and handles the outcome. This method
-            // does not finish the loading task on that path itself.
+            // does not finish the loading task on that path itself. It only clears the in-progress
+            // flag before handing the answer on.
+            val resultCallback = RequestPaymentCallback(this)
             paymentRepository.requestPayment(
                 encryptedDetailsString
                 , ppsId
                 , encryptedToken
                 , NativeStrings.getString(831)
                 , paymentKey
-                , RequestPaymentCallback(this)
+                , object : IRepositoryCallback<PostRequestPaymentResponse> {
+                    override fun onSuccess(httpStatusCode: HttpStatusCode, response: PostRequestPaymentResponse?) {
+                        isRequestInProgress.set(false)
+                        resultCallback.onSuccess(httpStatusCode, response)
+                    }
+
+                    override fun onFail(httpStatusCode: HttpStatusCode, errorResponse: PPSApiErrorResponse?) {
+                        isRequestInProgress.set(false)
+                        resultCallback.onFail(httpStatusCode, errorResponse)
+                    }
+                }
             )
         }
     }
 
     /**
+     * Ends a payment request that could not be sent. The flag is cleared first, so a retry started
+     * from the alert is not ignored.
+     */
+    private fun failPaymentRequest(error: PaymentError) {
+        isRequestInProgress.set(false)
+        loadingViewModel.onTaskFinished(NativeStrings.getString(822))
+        alertViewModel.showDisplayModel(PaymentErrorWrapper(error).toDisplayModel())
+    }
+
+    /**
      * Overwrites any held token without passing it to logic. Call clearAccessToken first if the
      * old token must be handed over.
      */
